Tapping the transparent or theme option on the custom icon screen, or finishing a gallery crop, changes the home-screen icon at once and closes the screen. The user never sees the result first, and a bad crop has already replaced the saved picture. Each of these options should instead show its finished icon on the screen and change nothing until the user confirms. Tapping the shown icon should bring back the one the screen opened with, and leaving without confirming should save nothing. A waiting choice should survive a screen rotation. Confirming without choosing anything should work as it does now.

The screen offers four ways to settle an icon, and only one of them behaves like a decision. The confirm button takes the drawable in currentIcon and applies it. The transparent and theme options apply their bitmap in the same tap that selects them, and the crop result does the same as soon as it arrives. Since applyIcon closes the screen, the user first sees the outcome on the home screen, when it is already in place.

The gallery path is the worst of the three. When the crop result comes in, the handler compresses the bitmap, writes it under the custom icon directory, records type 6, stores the path as a setting, styles the bitmap, applies it and finishes. The styling can alter the look of the picture considerably, and nobody sees the styled version beforehand. The file name depends only on the icon name and the variant flag, so a poor crop also overwrites an earlier good one for the same item.

The cause is that choosing and applying are one step. What is missing is a place to hold a choice between the tap and the confirmation. I keep three things in the activity: which option was chosen, the finished icon bitmap, and, for a gallery choice, the raw crop that still has to be saved. A single choose method sets all three and puts the icon into currentIcon, so what is shown and what is waiting cannot drift apart.

A confirmation dialog after each option would be the obvious alternative. It would interrupt every selection, need new texts, and still make comparing two options tedious. The screen already has an image of the current icon and a confirm button, so using them as preview and commit needs no new layout and no new strings.

I hold the finished bitmap and not just the name of the option. If confirm rebuilt the icon, a change of theme or of the shape setting in between could give something other than the preview. With the bitmap kept, confirm applies exactly what was on the screen. The crop handler therefore keeps its useIconShape branch and styles the picture straight away, but hands the result to choose instead of applyIcon.

The raw crop has to be kept beside the styled one because the saved JPEG is made from the unstyled bitmap today. Writing the styled bitmap would change what the stored file means, and whatever reads it later probably styles it again. So the file keeps its content, its name and its quality of 100, and the preference keeps its key and value. Only the moment of writing moves.

Take an item whose iconName is "mail" with the variant flag on. Under the present lines, accepting a crop immediately writes mail1.jpg, stores its path under "mailtrue", records type 6 and closes the screen, so pressing back is no longer possible. Under the new lines the same crop result only changes the picture on the screen. Pressing back then leaves the previous mail1.jpg and the recorded type as they were; pressing confirm performs the same write, the same setting and the same type.

The transparent option gives a shorter example. Today one tap applies the transparent icon and records 5. Afterwards the tap shows the transparent icon, and a following tap on the theme option replaces it, so confirm applies the theme icon and records null. The value 5 never reaches the model, because the user did not settle on it.

Confirming with nothing chosen must stay as it is, including the shape rule for icons the theme does not have and the recorded type 4. I put a check at the top of the confirm case that hands a waiting choice to its own method and otherwise falls into the present code. That code reads currentIcon.getDrawable(), which is safe because without a choice the image again holds the icon the screen opened with.

That makes a way back necessary. Without one, a user who tries the transparent option and changes their mind could only leave and reopen the screen. Tapping the shown icon drops the choice and restores the original drawable, which onCreate remembers right after the views are set up. I leave the back button alone, since people expect it to close the screen. The option buttons also get their selected state, which becomes visible only if their backgrounds in the layout react to it; that has to be checked, but the preview works regardless.

Holding a choice creates a new kind of state that can be lost. If the activity is recreated on rotation, the preview would silently return to the original icon, and a confirm would then record 4 in place of what the user picked. So the choice, its icon and the crop go into the saved instance state. The crop was already delivered inside an intent, so a bundle is a reasonable carrier for it. I store the item id too and restore only when it matches, so that a choice never lands on another item.

For committing I keep the order each option has now: transparent and theme apply first and record afterwards, while the crop records before applying. Whether the model cares about this order would need checking, and there is no reason to find out here. The crop handler records type 6 twice with identical arguments, once before the write and once after it; one call is enough. A failed write is still only printed and the icon is still applied, because changing that is a separate question.

Cancelled pickers need no new handling. A result without a data intent returns early, as does a crop without a bitmap, and both leave an earlier choice waiting. Finishing a second crop replaces the first picture in memory, so only the one confirmed is ever written. The cost of all this is one extra tap for the three options, which I accept because the result can finally be judged before it counts.

Tests should pin down that choosing each option leaves the recorded type, the setting and the file untouched, and that confirm then yields 5, null or 6 with the previewed bitmap. One case should choose an option, tap the shown icon, confirm, and expect type 4. Another should recreate the activity with a crop waiting and check that confirm still writes the unstyled picture, and a last one should restore with a different item id and expect no choice.

@@ -3,9 +3,11 @@
  * initViews takes that item from PopupUtil, finds its view at the item's cell on the workspace's
  * current screen, and shows its current icon and the theme's icon for it. The user can keep the
  * shown icon, use a transparent one, use the theme icon, or pick a gallery image that is cropped
- * to 200 by 200, saved as a JPEG and styled. Each chosen bitmap goes to applyIcon, which updates
- * the view, the shortcut list and the icon cache and closes the screen, while
- * LauncherModel.updateIconType records the kind of icon chosen.
+ * to 200 by 200 and styled. A chosen icon is only previewed in place of the current one until the
+ * user confirms; tapping the preview drops the choice. On confirm the bitmap goes to applyIcon,
+ * which updates the view, the shortcut list and the icon cache and closes the screen, while
+ * LauncherModel.updateIconType records the kind of icon chosen and a cropped picture is saved as
+ * a JPEG.
  */
 package com.Zenvora.launcher;
 
@@ -72,9 +74,27 @@
    */
   private final int galleryRequestCode = 0;
   private final int cropRequestCode = 1;
+  /** Options that wait for confirm; with CHOICE_NONE confirm keeps the original icon. */
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_TRANSPARENT = 1;
+  private static final int CHOICE_THEME = 2;
+  private static final int CHOICE_CROPPED = 3;
+  /** Keys that carry a waiting choice through a recreation of the screen. */
+  private static final String STATE_ITEM_ID = "choiceItemId";
+  private static final String STATE_CHOICE = "choice";
+  private static final String STATE_ICON = "chosenIcon";
+  private static final String STATE_CROP = "croppedPicture";
+  private int choice = CHOICE_NONE;
+  /** Finished icon of the waiting choice, exactly as confirm applies it. */
+  private Bitmap chosenIcon;
+  /** Unstyled picture behind a gallery choice; it is written to its file only on confirm. */
+  private Bitmap croppedPicture;
+  /** Icon the screen opened with, shown again when a choice is dropped. */
+  private Drawable originalIcon;
 
   private void setClickListeners() {
     backButton.setOnClickListener(this);
+    currentIcon.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
     transparentButton.setOnClickListener(this);
     galleryButton.setOnClickListener(this);
@@ -108,6 +128,87 @@
   private void saveSetting(String name, String value) {
     PreferenceHelper prefHelper = PreferenceHelper.getInstance(this);
     prefHelper.put(this, name, value);
+  }
+
+  /**
+   * Keeps an option until confirm and previews its icon in place of the original one. crop is the
+   * picture to save with a gallery choice and null otherwise; CHOICE_NONE drops the choice.
+   */
+  private void choose(int newChoice, Bitmap icon, Bitmap crop) {
+    choice = newChoice;
+    chosenIcon = icon;
+    croppedPicture = crop;
+    if (choice == CHOICE_NONE) {
+      currentIcon.setImageDrawable(originalIcon);
+    } else {
+      currentIcon.setImageDrawable(new BitmapDrawable(getResources(), icon));
+    }
+    transparentButton.setSelected(choice == CHOICE_TRANSPARENT);
+    defaultIconButton.setSelected(choice == CHOICE_THEME);
+    galleryButton.setSelected(choice == CHOICE_CROPPED);
+  }
+
+  /**
+   * Applies the waiting choice and records its type: 5 for transparent, null for the theme icon
+   * and 6 for a gallery crop. Keeping the original icon records 4 in onClick.
+   */
+  private void applyChoice() {
+    switch (choice) {
+      case CHOICE_TRANSPARENT:
+        applyIcon(chosenIcon);
+        LauncherModel.updateIconType(this,(int)targetItem.id,5);
+        break;
+      case CHOICE_THEME:
+        applyIcon(chosenIcon);
+        LauncherModel.updateIconType(this,(int)targetItem.id,(Integer) null);
+        break;
+      case CHOICE_CROPPED:
+        LauncherModel.updateIconType(this,(int)targetItem.id,6);
+        saveCroppedPicture();
+        applyIcon(chosenIcon);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the cropped picture to the custom icon directory as a JPEG at quality 100 and
+   * remembers its path.
+   */
+  private void saveCroppedPicture() {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    croppedPicture.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    // The file name is iconName plus 1 or 0 for iconVariant; for example, key "mail" with the
+    // variant on gives "mail1.jpg".
+    String path = AppConfig.customIconDir + File.separator + targetItem.iconName
+        + (AppConfig.iconVariant ? 1 : 0) + ".jpg";
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(path);
+      fos.write(output.toByteArray());
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      ActivityUtil.closeQuietly(null, output);
+      ActivityUtil.closeQuietly(null, fos);
+    }
+    // The key appends the boolean itself, so key "clock" with the variant off becomes
+    // "clockfalse", while the stored value is the path ending in "clock0.jpg".
+    saveSetting(targetItem.iconName + AppConfig.iconVariant, path);
+  }
+
+  /**
+   * Brings back a choice saved by onSaveInstanceState, unless it was made for another item.
+   */
+  private void restoreChoice(Bundle state) {
+    if (state != null && state.getInt(STATE_CHOICE) != CHOICE_NONE
+        && state.getInt(STATE_ITEM_ID) == (int) targetItem.id) {
+      choose(state.getInt(STATE_CHOICE), (Bitmap) state.getParcelable(STATE_ICON),
+          (Bitmap) state.getParcelable(STATE_CROP));
+    }
   }
 
   private void initViews() {
@@ -188,6 +289,19 @@
     startActivityForResult(intent, cropRequestCode);
   }
 
+  /**
+   * Saves a waiting choice with the id of its item, so that a rotation does not lose the preview.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (choice != CHOICE_NONE) {
+      outState.putInt(STATE_ITEM_ID, (int) targetItem.id);
+      outState.putInt(STATE_CHOICE, choice);
+      outState.putParcelable(STATE_ICON, chosenIcon);
+      outState.putParcelable(STATE_CROP, croppedPicture);
+    }
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A result with no data intent is ignored, so nothing changes.
     if (data == null || "".equals(data)) {
@@ -203,46 +317,15 @@
         if (bmap == null) {
           return;
         }
-        ByteArrayOutputStream output =
-            new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 100 in memory, and those bytes are then
-        // written to the custom icon directory.
-        bmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // 6 is the type this class records for a gallery-cropped icon; confirm records 4 and
-        // transparent 5.
-        LauncherModel.updateIconType(this,(int)targetItem.id,6);
-        FileOutputStream fos = null;
-        try {
-          // The file name is iconName plus 1 or 0 for iconVariant; for example, key "mail" with the
-          // variant on gives "mail1.jpg".
-          fos = new FileOutputStream(
-              AppConfig.customIconDir
-                  + File.separator + targetItem.iconName + (AppConfig.iconVariant ? 1 : 0)
-                  + ".jpg");
-          fos.write(output.toByteArray());
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          ActivityUtil.closeQuietly(null, output);
-          ActivityUtil.closeQuietly(null, fos);
+        // With useIconShape the cropped bitmap gets the styler's shape, otherwise its default
+        // style; the result is previewed, and the unstyled bitmap is kept for saving on confirm.
+        if(AppConfig.useIconShape) {
+          choose(CHOICE_CROPPED, IconUtil.drawableToBitmap(
+              new BitmapDrawable(LauncherApplication.getInstance().getIconStyler().applyShape(bmap)), this), bmap);
+        } else {
+          choose(CHOICE_CROPPED, IconUtil.drawableToBitmap(
+              new BitmapDrawable(LauncherApplication.getInstance().getIconStyler().applyDefaultStyle(bmap)), this), bmap);
         }
-        LauncherModel.updateIconType(this,(int)targetItem.id,6);
-        // The key appends the boolean itself, so key "clock" with the variant off becomes
-        // "clockfalse", while the stored value is the path ending in "clock0.jpg".
-        saveSetting(targetItem.iconName + AppConfig.iconVariant, AppConfig.customIconDir
-            + File.separator + targetItem.iconName + (AppConfig.iconVariant ? 1 : 0) + ".jpg");
-        // With useIconShape the cropped bitmap gets the styler's shape, otherwise its default
-        // style; applyIcon then shows and caches the result.
-        if(AppConfig.useIconShape) {
-          applyIcon(IconUtil.drawableToBitmap(
-              new BitmapDrawable(LauncherApplication.getInstance().getIconStyler().applyShape(bmap)), this));
-        } else {
-          applyIcon(IconUtil.drawableToBitmap(
-              new BitmapDrawable(LauncherApplication.getInstance().getIconStyler().applyDefaultStyle(bmap)), this));
-        }
-        finish();
       }
     }
   }
@@ -253,6 +336,11 @@
         finish();
         break;
       case R.id.customIconConfirmButton:
+        // A waiting choice is applied as previewed; without one the original icon is kept.
+        if (choice != CHOICE_NONE) {
+          applyChoice();
+          break;
+        }
         Drawable icon = currentIcon.getDrawable();
         Bitmap bitmap = null;
         // The shape is applied only when shapes are on and the theme has no icon for iconName, so
@@ -267,6 +355,10 @@
         LauncherModel.updateIconType(this,(int)targetItem.id,4);
         applyIcon(bitmap);
         break;
+      case R.id.currentIcon:
+        // Tapping the preview drops the choice and shows the original icon again.
+        choose(CHOICE_NONE, null, null);
+        break;
       case R.id.customIconGalleryButton:
         // Picks from external MediaStore images; the result arrives under galleryRequestCode and
         // is passed on to cropImage.
@@ -282,17 +374,17 @@
         int id = getResources().getIdentifier(
             "transparent_icon", "drawable",
             "com.Zenvora.launcher");
-        applyIcon(IconUtil.drawableToBitmap(getResources().getDrawable(id), this));
-        LauncherModel.updateIconType(this,(int)targetItem.id,5);
+        choose(CHOICE_TRANSPARENT,
+            IconUtil.drawableToBitmap(getResources().getDrawable(id), this), null);
         break;
       case R.id.defaultIconButton:
         // Loads the theme's drawable for iconName, passing iconpack_icon_preview as the fallback
         // resource.
-        applyIcon(IconUtil.drawableToBitmap(IconUtil.loadDrawable(this, targetItem.iconName,
+        choose(CHOICE_THEME, IconUtil.drawableToBitmap(IconUtil.loadDrawable(this, targetItem.iconName,
             ActivityUtil.getThemePackage(),
             R.drawable.iconpack_icon_preview),
-            this));
-        LauncherModel.updateIconType(this,(int)targetItem.id,(Integer) null);
+            this), null);
+        break;
       default:
         break;
     }
@@ -307,6 +399,8 @@
     initViews();
     // With no item chosen initViews has closed the screen before finding its views.
     if (isFinishing()) return;
+    originalIcon = currentIcon.getDrawable();
+    restoreChoice(savedInstanceState);
     setClickListeners();
   }
 }
